A malformed or blank line in the tips data can break tip retrieval. If one line fails to parse, every later `nextTips()` call can fail on that same line, because the batch position never moves forward. A file with only blank lines still counts as "ready" even though it yields no tips. Bad lines should be skipped, and a file with no usable lines should take the fallback path.

`load()` splits the asset text on "\n" and stores every piece as an item, even when the piece is empty or holds only whitespace or a stray "\r". `takeTips` then parses each item in the current window with `JsonUtils.fromJsonType`. That call has no protection around it. If parsing throws on a broken line, which is probably what happens for a truncated JSON object, the exception leaves `takeTips` before `position = end` runs. The order array and position stay the same, so the next call starts at the same slice, hits the same line and throws again. The loader is stuck until the process restarts.

Blank lines cause a quieter problem. `whenLoaded` decides between `onReady` and `onFallback` only by whether `items` is non-empty. Take content of " \n \n". The split gives two whitespace strings, so callers are told the data is ready. Each of those lines then parses to nothing or fails, and `nextTips()` returns an empty list. With the new code, those lines are trimmed and dropped during loading. The remaining list is empty, so `onLoaded(null)` runs and the fallback path is taken, as it already is for empty content.

I handle this in two places that share one purpose. During loading, I trim each line and keep only the non-empty ones. Trimming is harmless for JSON, and it removes a trailing "\r" from files with CRLF line endings. In `takeTips`, I wrap the parse and the `ItemStyle` construction for each line in a try/catch on `RuntimeException`, with a short comment in the file's style. A bad line now costs one slot in the batch instead of the whole batch. I considered checking lines up front by parsing every one of them during load. That would add cost to the background read for data that may never be shown, and it would still depend on `JsonUtils` behaving predictably. The per-line catch is cheaper and covers any RuntimeException the parser or `ItemStyle` throws.

Inside the loop I also read from the local `data` snapshot instead of the `items` field. `order` was sized from `data`, and `onLoaded` is not synchronized, so indexing the field could mix arrays of different lengths. Mixing them could cause an index exception, which is exactly the failure this change is meant to remove.

Example: content "{\"a\":1}\n\n{\"b\":2}\r\n" currently becomes three items, with an empty string in the middle and a "\r" left on the last one. With the change it becomes two clean items. A batch that contains a line like "{\"a\":" now returns the other parsed tips and still moves `position` forward, so the following call continues with new lines. A test should cover three cases: a file with a corrupt line is drained completely over repeated `takeTips` calls without throwing, whitespace-only content produces `onFallback`, and CRLF content produces the same number of items as LF content.

@@ -39,7 +39,13 @@
                     onLoaded(null);
                     return;
                 }
-                onLoaded(content.split("\n"));
+                String[] lines = content.split("\n");
+                List<String> valid = new ArrayList<>(lines.length);
+                for (String line : lines) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) valid.add(trimmed);
+                }
+                onLoaded(valid.isEmpty() ? null : valid.toArray(new String[0]));
             } catch (Throwable ignored) {
                 onLoaded(null);
             }
@@ -93,10 +99,14 @@
         int end = Math.min(position + count, total);
         List<ItemStyle> result = new ArrayList<>(end - position);
         for (int i = position; i < end; i++) {
-            Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJsonType(
-                    items[order[i]], new TypeToken<Map<String, Object>>() {}.getType());
-            if (map != null) {
-                result.add(new ItemStyle(map));
+            try {
+                Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJsonType(
+                        data[order[i]], new TypeToken<Map<String, Object>>() {}.getType());
+                if (map != null) {
+                    result.add(new ItemStyle(map));
+                }
+            } catch (RuntimeException ignored) {
+                // 单行数据损坏时跳过，避免整批取数失败且位置无法前进
             }
         }
         position = end;
